The sort picker keeps its options in two separate collections, a label list and a label-to-number map, and both are filled as a side effect of building the list adapter. Each entry is written twice, the number is found again by looking up the label text, and a mismatch between the two would quietly send "null" back to the caller. I want each option's label and number kept together in one fixed, ordered definition that nothing has to fill at runtime. What the caller receives must not change: the same seven labels in the same order, and the same "key" values with result code 21.

Right now the activity holds `data_source`, an `ArrayList<String>` of labels, and `key_value`, a `HashMap<String, Integer>` from label to number. Neither is filled where it is declared. `MAdapter`'s constructor adds every label to the list and puts it in the map with its number, one pair at a time, seven times. When a row is tapped, `onItemClick` uses the position to get the label from `data_source`, uses the label to get the `Integer` from `key_value`, and sends `""+int_key` as the "key" extra with result code 21.

That is a lot of machinery for a fixed table of seven pairs. Every label is typed twice, so a typo in one copy breaks the link: the map lookup returns null and the caller gets the string "null". The comment on `key_value` has to warn that labels must be unique, but that only matters because the label is used as a lookup key. Filling shared fields from an adapter constructor also ties things together that should not be. `initCtrlView` carries a comment saying the adapter must be created before any click, and constructing `MAdapter` a second time would append all seven labels again.

The number is a property of the option, so it should sit next to the label. A private enum with one constant per option, each holding a `label` and a `key`, does exactly that. The declaration order of the constants is the display order, and `SortOption.values()` returns them in that order. I keep that array once in a static field, `sort_options`, so each tap or `getCount` does not clone it. A tap then reads `sort_options[position].key` directly, with no string lookup and no way to produce null.

I also looked at a bare `String[]` of labels that uses the index as the number, since the existing comment notes that each number equals its position. That is shorter, but it turns a coincidence into a rule. At the moment the number is an explicit value the caller depends on, and reordering the list would change what gets sent back. The enum keeps each number written next to its label, so reordering rows cannot renumber them. A `LinkedHashMap` would fix the ordering, but a position would still have to be turned into a label before it gives a number, which is the awkward part.

With the enum in place, `MAdapter`'s constructor only calls `super(mContext)`. `getCount` returns `sort_options.length`, which is 7 as before. `getItem` still returns a `String`, the label, so the `(String)` cast in `getView` keeps working and row rendering does not change. The four collection imports are no longer used and go. The comment in `initCtrlView` about creating the adapter first becomes false and goes too. The comment in `onItemClick` about "null" goes, and the worked example stays because it is still true.

Here are two examples. Tapping the third row today gives `data_source.get(2)` = "出发时间由早到晚", the map returns 2, and the extra is "2". Afterwards `sort_options[2]` is `DEPART_EARLY_TO_LATE`, whose `key` is 2, and `String.valueOf(2)` is "2". Tapping the first row gives "0" both before and after. `String.valueOf` on an `int` yields the same text that concatenation gave for the non-null `Integer`, so the extra's format does not change. The search screen starts this activity with request code 21 and reads "key" back as a string like "0", so it is unaffected.

The cancel button, the transparent window, the slide animation and the result code constant are all outside this change. `result_code_order_activity` keeps its name and value because the caller and the test refer to it. The enum is private, so its constant names are free to choose. I give them plain English names that describe the sort, and they are never shown to the user.

A test should pin down that the list shows seven rows with the labels in their current order. It should check that tapping positions 0, 2 and 6 finishes with result code 21 and a "key" extra of "0", "2" and "6". It should also check that cancel finishes without setting a result. Checking that the adapter count stays at 7 protects against the old double-fill behaviour coming back.

@@ -21,11 +21,6 @@
 import com.renbevel.dajiaotong.R;
 import com.renbevel.dajiaotong.adapter.MyBaseAdapter;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class OrderAct extends BaseActivity {
 
 	/**
@@ -39,15 +34,31 @@
 	
 	
 	/**
-	 * Labels in display order; a ListView position indexes this list directly.
+	 * Sort options in display order. Each carries its label and the number handed back to the
+	 * caller; the number is written explicitly so reordering rows never renumbers them.
 	 */
-	private List<String> data_source = new ArrayList<String>();
+	private enum SortOption {
+		PRICE_LOW_TO_HIGH("价格由低到高", 0),
+		PRICE_HIGH_TO_LOW("价格由高到低", 1),
+		DEPART_EARLY_TO_LATE("出发时间由早到晚", 2),
+		DEPART_LATE_TO_EARLY("出发时间由晚到早", 3),
+		DURATION_SHORT_TO_LONG("行程时间由短至长", 4),
+		ON_TIME_HIGH_TO_LOW("准点率由高到低", 5),
+		PLANE_AGE_LOW_TO_HIGH("机龄由低到高", 6);
+		
+		final String label;
+		final int key;
+		
+		SortOption(String label, int key) {
+			this.label = label;
+			this.key = key;
+		}
+	}
 	
 	/**
-	 * Looked up by label text, so labels must be unique, because a duplicate label would overwrite
-	 * the earlier number.
+	 * Options in declaration order; a ListView position indexes this array directly.
 	 */
-	private Map<String, Integer> key_value = new HashMap<String, Integer>();
+	private static final SortOption[] sort_options = SortOption.values();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,6 @@
 		btn_bottom_bar_cancel = (Button) findViewById(R.id.btn_bottom_bar_cancel);
 		btn_bottom_bar_cancel.setOnClickListener(this);
 		
-		// Creating the adapter is what fills data_source and key_value, so it has to happen before
-		// the list can be clicked.
 		MAdapter mAdapter = new MAdapter(this); 
 		mListView = (ListView) findViewById(R.id.mListView);
 		mListView.setAdapter(mAdapter);
@@ -79,13 +88,10 @@
 					int position, long id) {
 				// Example: tapping the third row gives "出发时间由早到晚", which maps to 2, so the extra
 				// "key" is "2".
-				String key = data_source.get(position);
-				Integer int_key = key_value.get(key);
+				SortOption option = sort_options[position];
 				
 				Intent intent = new Intent();
-				// The Integer is turned into text by concatenation, so a label missing from
-				// key_value would be sent as "null".
-				intent.putExtra("key", ""+int_key);
+				intent.putExtra("key", String.valueOf(option.key));
 				setResult(result_code_order_activity, intent);
 				finish();
 			}
@@ -110,39 +116,16 @@
 
 		public MAdapter(Context mContext) {
 			super(mContext);
-			
-			// Each label is added to both collections in the same order, so each label's number
-			// equals its position, from 0 to 6.
-			data_source.add("价格由低到高");
-			key_value.put("价格由低到高", 0);
-			
-			data_source.add("价格由高到低");
-			key_value.put("价格由高到低", 1);
-			
-			data_source.add("出发时间由早到晚");
-			key_value.put("出发时间由早到晚", 2);
-			
-			data_source.add("出发时间由晚到早");
-			key_value.put("出发时间由晚到早", 3);
-			
-			data_source.add("行程时间由短至长");
-			key_value.put("行程时间由短至长", 4);
-			
-			data_source.add("准点率由高到低");
-			key_value.put("准点率由高到低", 5);
-			
-			data_source.add("机龄由低到高");
-			key_value.put("机龄由低到高", 6);
 		}
 
 		@Override
 		public int getCount() {
-			return data_source.size();
+			return sort_options.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data_source.get(position);
+			return sort_options[position].label;
 		}
 
 		@Override
